The points-mall tab test only covers the happy path. It already answers page 2 with an empty page, but it only checks that the request went out. Nothing checks that the empty page leaves the two page-1 goods in place, in order and not doubled, or that paging then stops. Nothing covers a mall with no goods at all either. An empty first page could leave a broken list, keep asking for more pages, or block the search entry. The test should pin down both empty-reply cases so that a regression in the paging or empty handling shows up.

The test builds MainActivity through AppFlow.main() and switches to the third tab with a click on ll_main_beautiful_life. It clears queued activity starts, then waits until the goods list has at least two items and the category list has an adapter. It then checks the form fields of the tab_check request and the first shop_goods/index request. Next it swaps the goods reply for an empty page-2 body and lays the list out at 1080 by 1920. It waits until a second shop_goods/index request is recorded and checks that request for keyword=hot and page=2. After that it taps position 1 and the search entry.

The gap is that the empty page is only used as a stub. The test waits for the page-2 request and reads its body, and then moves on. Two things about the empty reply stay untested. First, the adapter's data after an empty page 2 should still be exactly the two goods from page 1, ids 31 and 32 in that order. A wrong merge could clear the list, or add page 1 a second time. Second, an empty page should end the paging. If the load-more state is never closed, any later layout asks for page 3, page 4 and so on. The request log would grow with every layout.

The other missing case is an empty first page. GOODS always returns two items, and the waitFor condition even requires getItemCount() of at least 2. So the fragment is never exercised with a category list and tab values but no goods. That is a real state for a shop with nothing on offer under the first tab. The user should still see an empty list, no stray page-2 request, and a working search entry.

For the first point I extend the existing test rather than write a new one. All the state is already there: the adapter, the goods list and the empty page-2 answer. After the wait for the second request I idle the main looper, so that whatever the reply posts has a chance to run. Then I assert that adapter.getData() has size 2 and that items 0 and 1 have ids 31 and 32. Then I lay the list out again at the same full size and idle once more. The recorded shop_goods/index requests should still number exactly 2. With the present lines a page-3 request would go unnoticed. With the new lines it fails the count.

I use adapter.getData() rather than getItemCount() for these checks. The RecyclerView count of a BaseQuickAdapter can include header, footer, load-more or empty-view rows. The data list holds only the beans, so it is the honest measure of "the goods are still there". The same reasoning applies to the empty-list test. There getItemCount() may well be 1 for an empty view, while getData() should be empty.

For the empty first page I add a second test method. It overrides the shop_goods/index answer with a new page-1 body whose data array is empty, before the activity is built. Overriding works because TestApiServer.answer is already used mid-test to replace the goods reply, so a later answer wins. The GOODS constant keeps its name and value: another fragment test reuses it, and the first-item check and the tap on position 1 depend on ids 31 and 32.

The wait in the new test cannot require two items. It waits for both lists to exist with adapters, for the category adapter to report at least two items, and for at least one goods request to be recorded. Then it idles the main looper. It checks that the first goods request still carries keyword=hot and page=1, because an empty reply must not change what is asked for. It asserts that the adapter data is empty. It lays the list out at 1080 by 1920, idles, and asserts that only one goods request exists, meaning no page 2 was asked for. Last, it taps tv_search_integralmall and expects IntergralMallItemSearchActivity to start.

Both tests now open the tab the same way, so the three opening steps move into a small private helper. The helper runs AppFlow.main(), clicks ll_main_beautiful_life and clears the started activities. The comments that explain why the click is on ll_main_beautiful_life and why queued starts are dropped move with it. The helper declares throws Exception, like the test methods, so it accepts whatever AppFlow.main() may throw.

For example, with the present lines an empty page 2 after GOODS gives a request log of two goods requests, and the test checks nothing more. If the fragment then appended page 1 again, the adapter would hold four beans (31, 32, 31, 32) and the test would still pass. With the new lines the size check of 2 fails at once. In the empty-first-page case, a fragment that asks for page 2 on every layout leaves two recorded requests after the full-size layout. The new assertion expects 1 and fails.

There is a limit to the negative checks. "No further request" is judged after the main looper is idled, not after an open-ended wait. TestApiServer.waitFor probably polls until a condition holds, so it cannot wait for something not to happen. A load-more call starts from the adapter's bind on the main thread, and the bind runs during the layout and the idle. So the new call would normally be recorded before the count is read. That makes the check meaningful without adding sleeps.

The file header says what the test checks, and after this it would be incomplete. I update it to mention that the empty page 2 must leave the two goods untouched and ask for no page 3. It also gains a line about the second test, where an empty first page gives an empty list, no page-2 request and a working search entry. The new code needs android.os.Looper for the main-looper idling, and the existing shadowOf static import from Shadows already covers the Looper overload. No check in the current test is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the points-mall tab reached from MainActivity's bottom bar. setUp registers replies for
- * the category list, the tab values and the goods list before each test. The test checks the form
- * fields that are sent, the page-2 request made when the list is laid out at full size, a tap on a
- * goods item and the search entry.
+ * the category list, the tab values and the goods list before each test. The first test checks the
+ * form fields that are sent, the page-2 request made when the list is laid out at full size, that an
+ * empty page 2 leaves the two goods in place and asks for no page 3, a tap on a goods item and the
+ * search entry. The second test answers page 1 with no goods and checks that the list stays empty,
+ * that no page 2 is asked for and that the search entry still works.
  */
 package com.garbefen.mmk.keystore.ui.fragment;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,9 @@
     static final String GOODS = "{\"current_page\":1,\"data\":[{\"id\":31,\"title\":\"Face cream\",\"price\":99.0},"
             + "{\"id\":32,\"title\":\"Hand cream\",\"price\":19.0}]}";
 
+    /** Page-one reply with no goods at all. */
+    static final String NO_GOODS = "{\"current_page\":1,\"data\":[]}";
+
     @Before
     public void setUp() {
         TestApiServer.reset();
@@ -53,12 +59,7 @@
 
     @Test
     public void mallTabShowsCategoriesAndTabbedGoodsAndOpensAGoodsItem() throws Exception {
-        MainActivity main = AppFlow.main();
-        // tab 3 (ll_main_store opens tab 1, the project tab)
-        main.findViewById(R.id.ll_main_beautiful_life).performClick();
-        // Starts that are already queued are dropped, so getNextStartedActivity below returns only
-        // the starts that the taps cause.
-        shadowOf(main).clearNextStartedActivities();
+        MainActivity main = openMallTab();
         // Waits until the goods list exists with at least two items and the category list has an
         // adapter. The goods list is found only once the tab's view has been built.
         TestApiServer.waitFor(() -> main.findViewById(R.id.recyclerview_integral_mall_list) != null
@@ -89,6 +90,17 @@
         // The second recorded goods request is the page-2 load, still with the keyword hot.
         String next = TestApiServer.requests("shop_goods/index").get(1).getBody().readUtf8();
         assertTrue(next, next.contains("keyword=hot") && next.contains("page=2"));
+        // The empty page 2 keeps the two goods of page 1, in order, neither cleared nor doubled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(31, ((IntegralGoodsBean) adapter.getData().get(0)).getId());
+        assertEquals(32, ((IntegralGoodsBean) adapter.getData().get(1)).getId());
+        // The empty page ends the paging: laying the list out again asks for no page 3.
+        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        goods.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, TestApiServer.requests("shop_goods/index").size());
 
         // Calls the item listener directly for position 1, which holds the goods with id 32, and
         // passes no view.
@@ -102,4 +114,49 @@
         assertEquals(IntergralMallItemSearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mallTabWithNoGoodsShowsAnEmptyListAndAsksForNoSecondPage() throws Exception {
+        TestApiServer.answer("shop_goods/index", NO_GOODS);
+        MainActivity main = openMallTab();
+        // Waits for both lists and the categories and for the first goods request; there are no goods.
+        TestApiServer.waitFor(() -> main.findViewById(R.id.recyclerview_integral_mall_list) != null
+                && ((RecyclerView) main.findViewById(R.id.recyclerview_integral_mall_list)).getAdapter() != null
+                && main.findViewById(R.id.rv_integralmall_type) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_integralmall_type)).getAdapter() != null
+                && ((RecyclerView) main.findViewById(R.id.rv_integralmall_type)).getAdapter().getItemCount() >= 2
+                && TestApiServer.requests("shop_goods/index").size() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The empty reply does not change what page 1 asks for.
+        String list = TestApiServer.requests("shop_goods/index").get(0).getBody().readUtf8();
+        assertTrue(list, list.contains("keyword=hot") && list.contains("page=1"));
+        RecyclerView goods = main.findViewById(R.id.recyclerview_integral_mall_list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) goods.getAdapter();
+        assertTrue(adapter.getData().isEmpty());
+
+        // A full-size layout of the empty list asks for no page 2.
+        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        goods.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestApiServer.requests("shop_goods/index").size());
+
+        // Search stays reachable when there are no goods.
+        main.findViewById(R.id.tv_search_integralmall).performClick();
+        assertEquals(IntergralMallItemSearchActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens tab 3 on a new MainActivity (ll_main_store opens tab 1, the project tab). Starts that
+     * are already queued are dropped, so getNextStartedActivity returns only the starts that the
+     * taps cause.
+     */
+    private static MainActivity openMallTab() throws Exception {
+        MainActivity main = AppFlow.main();
+        main.findViewById(R.id.ll_main_beautiful_life).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
 }
